The apply list keeps offering pull-up-to-load after its last page has arrived. Any non-empty list accepts the gesture, even when the page just received was short and we already know nothing follows. Users are invited to load more when there is nothing more to load.

Pull-up should be offered only while further pages may exist, and pull-down refresh must always stay available. If a refresh then brings a full page again, loading more must become possible again. A failed load should follow the same rule and keep the items already shown.

The callback already learns whether the list has ended. When a non-empty page holds fewer items than pageSize, it sets hasMore to false. The refresh mode ignores that, because the choice between PULL_DOWN_TO_REFRESH and BOTH looks only at items.size(). As soon as one item is loaded the mode is BOTH, so the pull-up gesture stays on offer at the end of the list. The failure path makes the same choice on the same condition, so it has the same gap.

Take pageSize 10 and a first page of 7 items. Today hasMore becomes false, the 7 items are added, and the size check then selects BOTH because 7 is greater than 0. The user can pull up, although the callback has just recorded that nothing follows. The fragment requests pages with listView.offset and listView.pageSize, and offset is now 7, so at best a further request would come back empty. The list view may check hasMore before it sends one, but the gesture is misleading either way. With the new rule the same page gives hasMore false and PULL_DOWN_TO_REFRESH.

The rule I want is that pull-up needs both a non-empty list and hasMore. Refusing the load when the gesture fires would be another place to act, but that still lets the user pull for nothing. The mode is already chosen here after every result, so this is where the knowledge and the control meet. Both paths need the identical decision, so I put it in one private method, updateRefreshMode, instead of extending two copies of the condition that could drift apart.

Tying the mode to hasMore makes a stale false costly. At present a full page leaves the flag as it was. Suppose the list ended at 7 items and a refresh brings a full page of 10. Unless something else resets the flag when the list is cleared, it stays false, and under the new rule pull-up would be gone although more pages may exist. Clearing the data may well reset it, but I do not want the mode to depend on that. Assigning hasMore from the comparison on every non-empty page settles it: 7 against 10 gives false, 10 against 10 gives true, and that refresh ends in BOTH.

A total that is an exact multiple of the page size is still discovered one request late. With 20 items and pageSize 10, the second full page sets hasMore to true and the mode is BOTH, which is right because a full page cannot prove that it is the last. The next pull-up returns an empty page. The branch for that case probably sets hasMore to false already, which should be confirmed, and then the mode drops to pull-down with all 20 items in place.

On failure I leave hasMore alone, since an error says nothing about further pages. If the list had ended and a load then fails, the items stay and the mode remains pull-down only. If a load fails while more pages are expected, pull-up stays available so the user can try again. A failure with nothing loaded still gives PULL_DOWN_TO_REFRESH and the empty view, whatever the flag says.

The two branches that handle an empty list also call items.clear() on a list whose size has just been found to be zero, which has no effect, so those calls can go along with the duplicated mode selection. In onFailure the second size check inside the empty branch is equally redundant once that clear is gone. I keep the mode being set before the view is switched on that path, and after it in onPageLoaded, so the order of calls on the list view is preserved. The class comment and the page-size comment describe the old rule and have to be corrected.

A test should record the mode passed to setRefreshMode and pin these cases with pageSize 10: a first page of 7 gives pull-down only, a page of 10 gives both directions, and a refresh from an ended list to a full page restores both directions. For failures it should cover an empty list, a loaded list with hasMore true and one with hasMore false, and check that the loaded items survive.

@@ -3,7 +3,7 @@
  * state, replaces or appends items, and uses the page size to decide whether more pages exist. On
  * failure it keeps whatever is already loaded. Both paths choose between the empty view and the
  * list view, set the refresh mode, and notify the adapter. The refresh mode is pull-down only when
- * nothing is loaded and both directions otherwise.
+ * nothing is loaded or the last page has been reached, and both directions otherwise.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -43,9 +43,9 @@
         if (page != null && page.getItems() != null && page.getItems().size() > 0)
         {
             // A short page is the last one. With pageSize 10, a page of 7 items sets hasMore to
-            // false, while a full page of 10 leaves it as it was.
-            if (page.getItems().size() < this.fragment.listView.pageSize)
-                this.fragment.listView.hasMore = false;
+            // false and a full page of 10 sets it to true, so a refresh that brings a full page
+            // makes loading more possible again.
+            this.fragment.listView.hasMore = page.getItems().size() >= this.fragment.listView.pageSize;
             this.fragment.listView.items.addAll(page.getItems());
             this.fragment.listView.showListView();
         }
@@ -57,19 +57,25 @@
             if (this.fragment.listView.items.size() <= 0)
                 this.fragment.listView.showEmptyView();
         }
-        if (this.fragment.listView.items.size() <= 0)
-        {
-            this.fragment.listView.setRefreshMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            this.fragment.listView.items.clear();
-        }
-        else
-        {
-            this.fragment.listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-        }
+        this.updateRefreshMode();
 
         this.fragment.listView.adapter.notifyDataSetChanged();
         // offset follows the number of loaded items, for example 20 after two full pages of 10.
         this.fragment.listView.offset =this.fragment.listView.items.size();
+    }
+
+    // Pull-up is offered only when something is loaded and more pages may exist. Pull-down is
+    // always available, so an ended or empty list can still be refreshed.
+    private void updateRefreshMode()
+    {
+        if (this.fragment.listView.items.size() > 0 && this.fragment.listView.hasMore)
+        {
+            this.fragment.listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            this.fragment.listView.setRefreshMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
@@ -86,19 +92,15 @@
             this.fragment.listView.onLoadComplete();
         }
         // On failure the items already shown stay in place, and only an empty list falls back to
-        // the empty view.
+        // the empty view. A failure says nothing about further pages, so hasMore is left alone.
+        this.updateRefreshMode();
         if (this.fragment.listView.items.size() <= 0)
         {
-            this.fragment.listView.setRefreshMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            this.fragment.listView.items.clear();
             LogUtil.logDebug("ApplyListFragment", "数据为空");
-
-            if (this.fragment.listView.items.size() <= 0)
-                this.fragment.listView.showEmptyView();
-            }
+            this.fragment.listView.showEmptyView();
+        }
         else
         {
-            this.fragment.listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
             this.fragment.listView.showListView();
         }
 
